In the KPI report, equipment rows always come out in the order the subsystems were selected. To see which equipment has the best or worst value for an indicator, readers must re-sort the sheet by hand each time. Let the calling code ask for the rows of the KPI table to be ordered by one of the selected KPIs, lowest or highest first. Equipment whose value is not a number should come last either way, and ties should keep the selection order. Reports that do not ask for an order, the column order and the legend must stay as they are.

The KPI table is filled by a loop that runs directly over selectedSs, and each pass starts a data row with ss.getName() in its first cell. The row order is therefore whatever order the caller's list has. The comment at the top of the file states this as the rule: both tables follow the order of the selected lists. Nothing the constructor stores says anything about ranking, so a caller has no way to ask this class for another order.

That matters because a KPI report is mostly read to compare equipment. With three subsystems the eye can do the ranking, but with a few dozen the reader has to sort the sheet by hand every time it is produced. The exporter already holds everything a sort needs: the subsystems, and a metrics map that the header comment describes as keyed by nickname.

One alternative is to have the caller sort the list before constructing the exporter. That works without touching this class, but every caller would then repeat the nickname lookup and its own treatment of undefined values, and the dialog would have to reorder or copy a list it may also use for its own display. Ordering rows is a presentation matter of this table, so I prefer to put it here. I also do not want another constructor argument: RMDReporteIndicadoresMainDialog builds the exporter with five arguments and then calls export(), and that code should compile and behave exactly as it does now. A setter called between construction and export(), taking the KPI and a direction, leaves that call alone. With no KPI set, the helper hands back selectedSs itself, so the loop sees the very same list.

When a KPI is set, the sort has to work on a copy. selectedSs is the caller's own list, stored by reference in the constructor, and reordering it as a side effect of exporting would be a nasty surprise; it might also not be modifiable. Collections.sort is stable, so subsystems with equal values keep their selection order, in both directions, because I swap the operands of the comparison instead of reversing the sorted result.

Values that are not a number need explicit care. A KPI that is a ratio can probably end up as NaN when its denominator is zero. Double.compare treats NaN as greater than everything, so a plain descending sort would put the equipment with no usable value at the top of the ranking, which is the worst place for it. I handle NaN before the direction is applied: if either side is NaN, the defined value goes first, and two NaN values count as equal and stay in selection order.

Take subsystems A, B and C, selected in that order, with values 0.82, 0.95 and 0.78 for one KPI. Today the rows come out as A, B, C. With that KPI and descending order they become B, A, C, and with ascending order C, A, B. If B's value is NaN instead, descending gives A, C, B and ascending gives C, A, B, so B is last both times. Without any order set, the result is still A, B, C in all of these cases.

The KPI used for ordering should be one of the selected ones. Otherwise the rows would follow a value that does not appear in the table, and the metrics may not even hold it; what ISsMetric returns for an indicator that was not calculated still has to be checked. I state this as a condition in the setter's comment instead of rejecting other KPIs, since a check would rest on how IIndicator implementations define equality. The metrics map must also cover every selected subsystem, because the comparator dereferences each entry. The header comment needs rewording too, as its claim about row order no longer holds in every case.

A test should pin down the first-column names for no order, ascending and descending, with one tie and one NaN among the values. It should also check that the list passed to the constructor is in its old order after export(), and that the header cells and legend rows are the same with and without an order set. Offering the choice in the dialog is a separate step; until then, its reports keep the selection order.

@@ -2,8 +2,9 @@
  * Turns calculated KPI metrics into an ExportableReport holding a heading, the report name, a
  * table of KPI values and a legend table. The caller constructs it with the selected subsystems,
  * the selected KPIs and a metrics map keyed by subsystem nickname, calls export, and passes the
- * returned report to a format-specific writer. Both tables follow the order of the selected lists,
- * so header and data cells line up column by column.
+ * returned report to a format-specific writer. KPI columns and legend rows follow the order of the
+ * selected KPIs, so header and data cells line up column by column. KPI table rows follow the
+ * order of the selected subsystems unless setRowOrder asks for them sorted by a KPI.
  */
 package cl.cgs.rmesdata.gui.dialog.report;
 
@@ -23,6 +24,9 @@
 import cl.cgs.rmes.utilities.TitleGetter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -39,6 +43,8 @@
     private final List<IIndicator> selectedKPIS;
     private final List<Subsystem> selectedSs;
     private final Map<String, ISsMetric> metrics;
+    private IIndicator rowOrderKPI = null;
+    private boolean rowOrderDescending = false;
 
     public RMDReporteKPIExcelExporter(File file, List<Subsystem> selectedSs, List<IIndicator> selectedKPIS, Map<String, ISsMetric> metrics, String nombreReporte) {
         this.file = file;
@@ -49,6 +55,39 @@
     }
 
     /**
+     * Sorts the rows of the KPI table by the value of the given KPI, which must be one of the
+     * selected ones. A null KPI keeps the order in which the subsystems were selected.
+     */
+    public void setRowOrder(IIndicator kpi, boolean descending) {
+        this.rowOrderKPI = kpi;
+        this.rowOrderDescending = descending;
+    }
+
+    /**
+     * Returns the subsystems in row order. The selected list itself is never reordered, since it
+     * belongs to the caller. Ties keep the selection order.
+     */
+    private List<Subsystem> getOrderedSs() {
+        if (rowOrderKPI == null) {
+            return selectedSs;
+        }
+        List<Subsystem> orderedSs = new ArrayList<Subsystem>(selectedSs);
+        Collections.sort(orderedSs, new Comparator<Subsystem>() {
+            @Override
+            public int compare(Subsystem ss1, Subsystem ss2) {
+                double value1 = metrics.get(ss1.getNickname()).get(rowOrderKPI);
+                double value2 = metrics.get(ss2.getNickname()).get(rowOrderKPI);
+                if (Double.isNaN(value1) || Double.isNaN(value2)) {
+                    // Undefined values go last in both directions.
+                    return (Double.isNaN(value1) ? 1 : 0) - (Double.isNaN(value2) ? 1 : 0);
+                }
+                return rowOrderDescending ? Double.compare(value2, value1) : Double.compare(value1, value2);
+            }
+        });
+        return orderedSs;
+    }
+
+    /**
      * Adds the objects in display order: localized heading, report name, KPI table, then legend.
      */
     public ExportableReport export() throws CsvExporterException {
@@ -77,7 +116,7 @@
         DoubleCellManager doubleCellManager = new DoubleCellManager(false);
         DoubleCellManager percentCellManager = new DoubleCellManager(true, true);
         
-        for (Subsystem ss: selectedSs) {
+        for (Subsystem ss: getOrderedSs()) {
             ExportableRow dataRow = new ExportableRow("");
             
             ExportableDataCell cellEquipo = new ExportableDataCell(ss.getName(), stringCellManager);
